The wallet record list with type 3 loses its place. After a failed pull-to-refresh the old records stay on screen, but the next load-more asks for page 2 again and appends duplicates. A reply without a list makes the following load-more skip a page, and after a failed first load it starts at page 2. Scrolling past the last record also keeps requesting ever higher pages. Load-more should always continue from what is on screen, and stop at the end until a refresh succeeds, telling the user once. Wallet history must not show gaps or repeats.

The trouble comes from what page stands for. Its comment says it is the page of the latest request, reset to 1 by a refresh, so it moves when a request goes out and not when records arrive. The list on screen only changes in onSuccess, through setData or addData. Between those two moments, and after any reply that delivers nothing, the number and the list disagree, and the next load-more is computed from the number.

The clearest case is a failed refresh. Say three pages are on screen and page is 3. The user pulls down, loadPage(true) sets page to 1, and the request fails. onError only steps back when first is false, so page stays at 1 while the three pages are still displayed. The next load-more turns 1 into 2, the reply goes to addData, and page 2 appears a second time below page 3.

The comment in onError calls this deliberate: a failed refresh leaves page at 1, so only a load-more needs the step back. That holds if the list is empty, but not when older records survive the failure, and nothing in onError clears them. Even for an empty list it is wrong, because a failed first load leaves page at 1 and a later load-more would ask for page 2 before page 1 has ever been shown.

A reply that arrives without a list has the opposite effect. With page at 2, a load-more advances it to 3. If result, result.data or result.data.data is null, onSuccess clears isLoad, does nothing to the adapter and leaves page at 3. The next load-more asks for 4, and the records of page 3 are silently missing. For a wallet history a gap is worse than a repeat, since nothing on screen hints at it.

The third weakness is the end of the list. An empty page is handled like any other: addData receives an empty list and page stays advanced. If page 4 is the last with records, the first load-more beyond it asks for 5, the next for 6, then 7, as long as the user keeps reaching the bottom. Each of those requests can bring nothing, and the user never learns that the history is complete.

I could patch these separately, for instance by saving the old page in loadPage(true) and restoring it in onError. That breaks down when a refresh supersedes a running load-more. With page 2 on screen, the load-more has already raised page to 3, so the saved value would be 3 although page 3 never arrived. The superseded reply returns early on the seq check and cannot correct it. Undoing speculative moves needs care in every exit, and one of those exits deliberately does nothing.

So I give up the speculation. The field becomes loadedPage, the last page whose records are on screen, with 0 for none yet. The page being asked for is a local final value, requestPage, equal to 1 for a refresh and loadedPage + 1 otherwise. The callbacks capture it just as they capture seq. A failure, a discarded reply or a reply without a list then has nothing to undo, because none of them touches the field.

With that, the failed refresh over three pages leaves loadedPage at 3, and the next load-more asks for 4. The listless reply for page 3 leaves it at 2, so 3 is asked for again. A failed first load leaves 0, and the next load-more asks for page 1, which goes through setData as a first page should. A load-more for 3 that a failing refresh overtakes also leaves 2, and the following request is for 3.

For the end of the list I add noMore, set when a delivered page is empty and checked beside isLoad in the guard at the top of loadPage. I do not compare the number of records with a page size, because the request sends only type and page among its own parameters and I would be guessing the size. An empty page costs one extra request but is unambiguous. A server that repeats its last page for numbers beyond the end would never trigger it; that still has to be checked.

A null list is not treated as the end. It may be how the server says there is nothing, but it may equally be a malformed reply, and stopping on it could hide records that exist. Asking for the same page again is the safer reading, and the screen stays as it is, as today. If it turns out that the server does signal the end this way, that one condition can be widened later.

noMore belongs to the list on screen just as loadedPage does, so a refresh does not clear it when it starts. If the refresh fails, the old list is still there and still complete, and load-more rightly stays quiet. When page 1 arrives, showPage sets the flag afresh from that page. The message about reaching the end appears only for an empty page after the first. An empty first page probably can arrive while the user is looking at another tab, and a toast there would be confusing.

showPage updates the position before it tells the adapter, in case setData or addData leads straight to another load-more. I also keep calling addData for an empty page. The present code does so, and the load-more adapter may rely on that call to leave a loading state, so dropping it would be a risk without a gain. Clearing isLoad and stopping the spinner is the same in both callbacks, so it moves into one finishLoad, and the toast for a network error keeps its text.

One more place has to follow. initOthers creates a new, empty adapter, and it may probably run again on the same fragment when its view is rebuilt. If loadedPage then still said 3 and the first load failed, the next request would be for page 4 into an empty list. Both fields are therefore reset where the adapter is made. MoneyDetailAdapter creates the fragment with a plain constructor call, and that needs no change. The seq comment also points at bare line numbers, so I reword it.

Tests should drive the callbacks and look at the page number sent. The useful sequences are a failed refresh after several pages, a reply with a null list followed by a load-more, a failed first load, and a refresh that overtakes a load-more and then fails. For the end, an empty page 5 should give one message and no further load-more request, a failed refresh should keep it that way, and a successful refresh with records should make the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet detail records, requested with type 3, with pull-to-refresh and
  * load-more. It follows the same steps as BuyMoneyFragment: initTitle finds the views, initOthers
- * binds the adapter to fg_recyclerview and starts page 1, and loadPage keeps page, isLoad and
- * loadSeq shared with its reply callbacks.
+ * binds the adapter to fg_recyclerview and starts page 1, and loadPage keeps isLoad and loadSeq
+ * shared with its reply callbacks. The position (loadedPage and noMore) describes the records on
+ * screen, so it moves only when a reply brings a list or a new adapter is made.
  */
 package com.syvotor.liangqing.view.fragment;
 
@@ -39,13 +40,17 @@
         swipeLayout.setColorSchemeResources(R.color.colorAccent, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
         // A refresh always restarts at page 1, even if a load is already running; that load's
-        // reply is then ignored.
+        // reply is then ignored. The records on screen and the position in them stay as they are
+        // until the new page 1 arrives.
         swipeLayout.setOnRefreshListener(() -> loadPage(true));
     }
 
     @Override
     public void initOthers() {
         adapter = new MoneyItemAdapter(getContext());
+        // The new adapter is empty, so a position kept from an earlier one no longer applies.
+        loadedPage = 0;
+        noMore = false;
         adapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -65,9 +70,13 @@
         return R.layout.fragment_change_money;
     }
     /**
-     * 1-based page of the latest request; reset to 1 by a refresh.
+     * 1-based number of the last page whose records are on screen; 0 while none has arrived.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Set once a page comes back empty; load-more then stays quiet until a refresh succeeds.
+     */
+    private boolean noMore;
     /**
      * Set while a request is outstanding; only a load-more is turned away by it.
      */
@@ -78,26 +87,23 @@
     private int loadSeq;
 
     private void loadPage(boolean first) {
-        // A load-more is dropped, not queued, while a request is running; a refresh always passes.
-        if (isLoad && !first) {
+        // A load-more is dropped, not queued, while a request is running or once the end of the
+        // list is reached; a refresh always passes.
+        if (!first && (isLoad || noMore)) {
             return;
         }
         isLoad = true;
         // Capturing seq lets a refresh supersede a running load: its bump makes the older reply
-        // return early at 207 or 222.
+        // return early from its callback.
         final int seq = ++loadSeq;
-        if (first) {
-            page = 1;
-        } else {
-            // Advanced before sending; onError steps it back for a failed load-more, e.g. 2 to 3
-            // and back to 2.
-            page++;
-        }
+        // Only asked for here; loadedPage moves in showPage once the records are there, so a
+        // failed or superseded request leaves nothing to step back.
+        final int requestPage = first ? 1 : loadedPage + 1;
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Only this value differs from BuyMoneyFragment's request, which sends 1.
         params.put("type", 3);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         OKWrapper.http(OKWrapper.api().UserWalletDetail(HttpParamsUtils.addCommonParams(params)), new HttpCallBack<Money>() {
             @Override
@@ -105,14 +111,9 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                isLoad = false;
-                if (!first) {
-                    // A failed refresh leaves page at 1, so only a load-more needs the step back.
-                    page--;
-                }
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                finishLoad();
+                // The old records are still on screen, so the position stays with them, for a
+                // failed refresh as well as for a failed load-more.
                 AppUtils.showToast("网络错误");
             }
 
@@ -121,24 +122,45 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                isLoad = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                // A null result or missing list changes nothing on screen, but isLoad is already
-                // false.
+                finishLoad();
+                // A null result or missing list changes neither the screen nor the position, so
+                // the next load-more asks for the same page again.
                 if (result != null && result.data != null && result.data.data != null) {
                     List<MoneyDetail> data = new ArrayList<>();
                     data.addAll(result.data.data);
-                    // No refresh has run since this request, or the seq check would have returned,
-                    // so page still names the page this reply answers.
-                    if (page == 1) {
-                        adapter.setData(data);
-                    } else {
-                        adapter.addData(data);
-                    }
+                    showPage(requestPage, data);
                 }
             }
         });
     }
+
+    /**
+     * Ends the current request: load-more may run again and the refresh spinner stops.
+     */
+    private void finishLoad() {
+        isLoad = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a delivered page on screen. The position is updated before the adapter is told, so a
+     * load-more that follows at once already continues from the new page.
+     */
+    private void showPage(int requestPage, List<MoneyDetail> data) {
+        noMore = data.isEmpty();
+        if (requestPage == 1) {
+            loadedPage = 1;
+            adapter.setData(data);
+            return;
+        }
+        if (noMore) {
+            AppUtils.showToast("没有更多了");
+        } else {
+            loadedPage = requestPage;
+        }
+        // Called for an empty page too, so the adapter always hears that its load-more is over.
+        adapter.addData(data);
+    }
 }
